The attribute reader covers strings, ints, floats and colours, but drawable and style XML also uses booleans (android:visible and similar), dimensions such as "12dp" and references to other resources. Callers that need these must go to the TypedArray directly and repeat the Android-namespace check by hand, or skip it and pick up values that only come from a style or theme. The reader should cover these kinds too, under the same rules as the existing readers. A malformed or unresolved dimension should fall back to the caller's default rather than throwing.

Every reader here follows the same rule. It asks hasAndroidAttribute whether the element itself carries the attribute in the Android namespace, and only then reads from the TypedArray. Otherwise it hands back null, the caller's default or transparent. That rule matters because obtainAttributes may return a themed array, where a value can come from a style or theme alone, and the file counts such a value as absent. The weakness is coverage. There are readers for strings, ints, floats and colour state values, and nothing for booleans, dimensions or plain resource references, which are the other common kinds in drawable XML.

A caller that wants a dimension today has two poor options. It can call the TypedArray itself and so lose the element-only rule. Or it can copy the hasAndroidAttribute check into its own code, which spreads the namespace string across the program. Neither is the file's intent. The file exists so that each value kind gets the same guard in one place.

Booleans and resource ids fit the shape of readIntAttribute exactly. When the attribute is present, the default is replaced by attr.getBoolean or attr.getResourceId. When it is absent, the default comes back unchanged. Both TypedArray methods already fall back to the supplied default when there is no value, and getResourceId returns the default when the value is not a reference. So those two readers need no more than the guard-then-read pattern, and I keep them in the same style as the int and float readers.

Dimensions need more care. The obvious route is attr.getDimension or getDimensionPixelSize inside the same pattern. On the platform, though, those methods throw UnsupportedOperationException when the stored value is not a dimension. That includes a plain number and an unresolved theme attribute, which can occur when obtainAttributes took the unthemed branch. readColorAttribute already shows the file's attitude: a value it cannot use ends in a harmless fallback, never an exception. So I read the raw TypedValue, as the colour reader does with attr.getValue. I accept it only when its type is TypedValue.TYPE_DIMENSION, and convert it with TypedValue.complexToDimension or complexToDimensionPixelSize using attr.getResources().getDisplayMetrics(). Anything else, including an absent attribute, yields the caller's default.

Both dimension readers share the guard and the type test. I put those in one private helper that returns the TypedValue or null, so the two public methods only pick the conversion. I offer a float version for values that keep their fraction, such as stroke widths, and a whole-pixel version for sizes and radii. complexToDimensionPixelSize has the useful property that a non-zero dimension never rounds to zero pixels. I state that in the comment. I leave out an offset variant, since nothing suggests a need for truncation semantics.

Some examples, with a density of 2.0. android:width="12dp" today has no reader at all. Under the new code readDimensionAttribute gives 24.0f and readDimensionPixelSizeAttribute gives 24. With density 1.0, "0.5dp" gives 0.5f from the float reader and 1 from the pixel-size reader. A value written as a bare "12" is not a dimension, so both readers return the caller's default rather than throwing. If the element lacks the attribute and a theme supplies it, hasAndroidAttribute is false and the default comes back, as readIntAttribute does today.

Nothing existing changes. readStringAttribute, readIntAttribute, readFloatAttribute, readColorAttribute and obtainAttributes keep their signatures and behaviour. The new methods are additions and change no existing names or overloads. The parameter order copies readIntAttribute: array, parser, Android attribute name, styleable index, default. That way callers can switch readers without reordering arguments. No new import is needed, because TypedValue is already imported and getValue and getResources are already called on the array. The header comment lists what the reader does. I extend it to name the value kinds it now covers, and its sentence about null, default or transparent still holds.

Edge cases. For a dimension, attr.getValue returns false when there is no value at the index, and the helper then returns null, so the default applies. A fraction such as "50%" has type TYPE_FRACTION, not TYPE_DIMENSION, so it also falls to the default, which fits because a fraction needs a base the reader does not know. For booleans, a value that getBoolean cannot coerce is left to the platform's own handling, as getInt is in the existing int reader. I mirror that choice rather than add a new policy.

Tests should pin down several cases. First, an attribute present only through a style gives the default for every new reader. Next, "12dp" gives 24.0f and 24 at density 2.0, and "0.5dp" gives 1 from the pixel-size reader at density 1.0. A bare integer or a percentage given to a dimension reader returns the default without an exception. android:visible="false" with a default of true gives false. A "@drawable/..." reference gives its id from the resource-id reader, while a literal string in the same attribute gives the default.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from a TypedArray only when the raw XML shows the attribute in the Android
- * namespace; otherwise it returns null, the caller's default or transparent. obtainAttributes
+ * Reads typed values (strings, ints, floats, booleans, dimensions, resource ids and colours) from a
+ * TypedArray only when the raw XML shows the attribute in the Android namespace; otherwise it
+ * returns null, the caller's default or transparent. obtainAttributes
  * supplies the TypedArray, themed when a theme is given.
  */
 package app.ui.style;
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Reads a boolean such as android:visible; the default is returned unchanged when the
+     * attribute is absent, and getBoolean also falls back to it.
+     */
+    public static boolean readBooleanAttribute(TypedArray attr, XmlPullParser parser, String androidAttrName, int styleableAttrName, boolean defaultValue) {
+        if (hasAndroidAttribute(parser, androidAttrName))
+            defaultValue = attr.getBoolean(styleableAttrName, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * The default is returned unchanged when the attribute is absent, and getInt also falls back
      * to it.
      */
@@ -40,10 +51,52 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the id of the resource the attribute refers to, or the default when the attribute
+     * is absent or its value is not a reference.
+     */
+    public static int readResourceIdAttribute(TypedArray attr, XmlPullParser parser, String androidAttrName, int styleableAttrName, int defaultValue) {
+        if (hasAndroidAttribute(parser, androidAttrName))
+            defaultValue = attr.getResourceId(styleableAttrName, defaultValue);
+        return defaultValue;
+    }
+
     public static float readFloatAttribute(TypedArray attr, XmlPullParser parser, String androidAttrName, int styleableAttrName, float defaultValue) {
         if (hasAndroidAttribute(parser, androidAttrName))
             defaultValue = attr.getFloat(styleableAttrName, defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Reads a dimension such as "12dp" as pixels, keeping the fraction. An absent attribute, or a
+     * value that is not a dimension (a plain number, a fraction or an unresolved theme attribute),
+     * gives the default instead of an exception.
+     */
+    public static float readDimensionAttribute(TypedArray attr, XmlPullParser parser, String androidAttrName, int styleableAttrName, float defaultValue) {
+        TypedValue value = peekDimension(attr, parser, androidAttrName, styleableAttrName);
+        if (value == null)
+            return defaultValue;
+        return TypedValue.complexToDimension(value.data, attr.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Like readDimensionAttribute, but rounded to a whole pixel size for widths, heights and
+     * radii; a non-zero dimension never rounds down to zero.
+     */
+    public static int readDimensionPixelSizeAttribute(TypedArray attr, XmlPullParser parser, String androidAttrName, int styleableAttrName, int defaultValue) {
+        TypedValue value = peekDimension(attr, parser, androidAttrName, styleableAttrName);
+        if (value == null)
+            return defaultValue;
+        return TypedValue.complexToDimensionPixelSize(value.data, attr.getResources().getDisplayMetrics());
+    }
+
+    private static TypedValue peekDimension(TypedArray attr, XmlPullParser parser, String androidAttrName, int styleableAttrName) {
+        if (!hasAndroidAttribute(parser, androidAttrName))
+            return null;
+        TypedValue value = new TypedValue();
+        if (attr.getValue(styleableAttrName, value) && value.type == TypedValue.TYPE_DIMENSION)
+            return value;
+        return null;
     }
 
     public static ColorStateValue readColorAttribute(TypedArray attr, XmlPullParser parser, Resources.Theme theme, String attrName, int attrValue) {
